Uris that are plain absolute file paths, such as one parsed from "/sdcard/DCIM/a.jpg", have no scheme. The loader returns no fetcher for them, so callers holding a bare path must build a file uri first or get nothing back. We want a way to choose, when the loader is created, that a scheme-less uri with an absolute path is loaded as a local file. Loaders created the existing way must behave exactly as they do now. Relative paths and uris that carry an authority must still yield nothing, even with the option turned on.

Today `loadUri` reads `model.getScheme()` and compares it against the three local schemes and then against "http" and "https". The comment above that line already admits the gap: a uri without a scheme gets null from `getScheme()`, no comparison matches, and the method returns null. So a bare path goes nowhere, even though it names a file the subclass could open through `loadFromContentUri`.

The fix I want is opt-in. Loaders such as `UriFileDescriptorLoader` extend this class and probably pass through the existing two-argument constructor. Silently changing what those loaders return for scheme-less uris could surprise code that relies on a null result to mean "not mine" and then tries another loader. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field next to `urlLoader`. Existing subclasses compile unchanged and keep today's results.

Inside `loadUri`, right after reading the scheme, I check two things: the scheme is null and the option is on. If so, I try to turn the uri into a file uri. When that succeeds, I replace `model` with the file uri and set `scheme` to `ContentResolver.SCHEME_FILE`. The rest of the method then runs as before. `isLocalScheme` matches, `UriUtils.isMediaDocument` is asked about a file uri, which is probably false, and `loadFromContentUri` receives it. I prefer this to a separate branch that calls `loadFromContentUri` directly, because the rewritten uri then follows the same path as any other file uri and no dispatch logic is duplicated.

The conversion lives in a small private static helper. It returns null unless the uri has no authority and its path starts with "/". A relative path like "photos/a.jpg" cannot be resolved without a base directory, so it should keep yielding null. A network-path reference such as "//host/x" parses with an authority of "host" and a path of "/x". Treating that as the local file "/x" would be wrong, so the authority check rejects it. For the result I use `Uri.fromFile(new File(path))`. It produces the usual "file:///..." form with an empty authority, and it re-encodes the path that `getPath()` handed back decoded. That needs a `java.io.File` import. Building the uri by hand with `Uri.Builder` would give "file:/..." without the slashes, which is a less conventional shape to hand a subclass.

Two examples. With `Uri.parse("/sdcard/DCIM/a.jpg")`, the scheme is null. Under the current lines the result is null. With the option on, the model becomes "file:///sdcard/DCIM/a.jpg", the scheme becomes "file", and the fetcher comes from `loadFromContentUri`. With `Uri.parse("photos/a.jpg")`, the path does not start with "/", so the helper returns null, `scheme` stays null, and the method still returns null whether or not the option is set. With the option off, no scheme-less uri reaches the helper at all.

The comment above `getScheme()` becomes false once the option exists, so I rewrite it. The new comment says scheme-less uris yield null unless the option is on and the path is absolute with no authority. The class-level description of local versus http uris stays accurate. The javadoc of `loadUri`, which says null means an unsupported scheme, still holds loosely, since an unconverted scheme-less uri counts as unsupported.

A test should pin down several cases. With the default constructor, "/sdcard/a.jpg" must still produce null. With the option on, the same input must reach `loadFromContentUri` with a uri whose scheme is "file" and whose path is "/sdcard/a.jpg". With the option on, "photos/a.jpg" and "//host/a.jpg" must both produce null, and neither may touch the url loader. A path with an encoded space, "/sdcard/a%20b.jpg", should arrive with the decoded path "/sdcard/a b.jpg" intact.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * Loads data for a {@link Uri}: local uris are handed to the subclass, http/https uris to the
@@ -11,10 +13,21 @@
 public abstract class FileDescriptorLoaderBase<T> implements ModelLoader<Uri, T> {
     private final Context appContext;
     private final ModelLoader<StreamModel, T> urlLoader;
+    private final boolean schemelessAsFile;
 
     public FileDescriptorLoaderBase(Context context, ModelLoader<StreamModel, T> urlLoader) {
+        this(context, urlLoader, false);
+    }
+
+    /**
+     * @param schemelessAsFile if true, a uri without a scheme and authority whose path is absolute
+     *                         is loaded as a file uri instead of yielding null.
+     */
+    public FileDescriptorLoaderBase(Context context, ModelLoader<StreamModel, T> urlLoader,
+            boolean schemelessAsFile) {
         appContext = context;
         this.urlLoader = urlLoader;
+        this.schemelessAsFile = schemelessAsFile;
     }
 
     @Override
@@ -29,9 +42,17 @@
      */
     public final DataFetcher<T> loadUri(Uri model, int width, int height) {
         DataFetcher<T> result = null;
-        // A uri without a scheme yields null here. No comparison then matches, and the method
-        // returns null.
+        // A uri without a scheme yields null here. Unless schemelessAsFile is set and the uri is
+        // an absolute path without authority, no comparison then matches and the method returns
+        // null.
         String scheme = model.getScheme();
+        if (scheme == null && schemelessAsFile) {
+            Uri fileUri = toFileUri(model);
+            if (fileUri != null) {
+                model = fileUri;
+                scheme = ContentResolver.SCHEME_FILE;
+            }
+        }
         if (isLocalScheme(scheme)) {
             // Media-provider documents are loaded by their document id. Other file, content and
             // android.resource uris go to loadFromContentUri.
@@ -53,6 +74,14 @@
 
     protected abstract DataFetcher<T> loadFromContentUri(Context context, Uri uri);
 
+    private static Uri toFileUri(Uri model) {
+        String path = model.getPath();
+        if (model.getAuthority() != null || path == null || !path.startsWith("/")) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private static boolean isLocalScheme(String scheme) {
         return ContentResolver.SCHEME_FILE.equals(scheme)
                 || ContentResolver.SCHEME_CONTENT.equals(scheme)
